The main screen tests repeat the same few steps almost word for word. They idle the main looper, grant the two storage permissions, and read the folder rows off the main list. They open a folder's sheet and confirm its dialog, enter selection mode and tick rows, and open a setting to reach its choice dialog. Each copy is a chance for one test to drift from the others, and the repetition hides what each test checks. The tests should read as the user steps they stand for, with every existing check and the shared row reader left as they are.

The test class drives the main folder screen through a handful of gestures, and most tests spell those gestures out in full each time. The plainest case is `shadowOf(Looper.getMainLooper()).idle()`. It follows nearly every tap: in the permission test, in `startGranted`, twice in `sheetOption`, in the search test, after two of the three long clicks that enter selection mode, and twice in `chooseSetting`. It also appears in `openSettings` and in the settings loop. Every occurrence means the same thing, "let the posted work run", so a one-line static `idle()` helper says that directly.

Granting storage follows the same pattern. The two-line `shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` call sits in `listsVideoFoldersWithCounts`, in the permission test and in `startGranted`. It uses the `app` field, so the helper I want is an instance method, `grantStorage()`, rather than a static one. The permission test still needs its late grant, because granting after the denied result is the point of that test. It simply calls the helper at that spot.

`listsVideoFoldersWithCounts` grants permissions, adds three clips, builds the activity with `setup()` and idles. That is `startGranted` with the grant moved ahead of the clips. `addClip` copies a file and registers a row with the test media store. Neither step probably depends on the shadowed permission state. Calling `startGranted()` after the clips should therefore load the same rows, and the expected list stays `["Movies 2", "Camera 1"]`.

Reading the rows of the main list shows the most visible repetition. `rows(activity.findViewById(R.id.rv_main))` appears in the permission test and the hiding tests, and twice in the SD card test. `rows(RecyclerView)` has to stay exactly as it is, static and package-visible with the same parameter, because another test class calls `MainScreenTest.rows(activity.findViewById(R.id.rv_main))`. I add a separate `folderRows(Activity)` that looks up `rv_main` and hands it to `rows`.

I considered overloading `rows` with an `Activity` parameter, but I reject it. The existing caller passes the result of the generic `findViewById`, whose type is inferred from the target. Adding a second `rows` overload makes that inference depend on overload resolution across two unrelated parameter types. I do not want the outside caller's compilation to hinge on that. A distinct name avoids the question.

The bottom sheet has its own repeated pair. `sheetOption(activity, 0, optionId)` followed by `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` happens twice in the SD card test and once each in the single-folder hide test and the delete test. Every time it means "choose this option and confirm it". `confirmSheetOption` wraps the pair. The rename test does not use it, because it has to type into the dialog between opening the sheet and pressing the button. It keeps calling `sheetOption` and `clickDialogButton` separately.

Selection mode is the next pair. `hidesSeveralSelectedFolders` long-clicks row 0, idles, and clicks the checkboxes of rows 0 and 2. The delete test later long-clicks row 0, idles, and clicks the checkbox of row 1. `selectFolders(activity, int... positions)` performs the long click on row 0 and the idle, then ticks each given position in order. The two calls become `selectFolders(activity, 0, 2)` and `selectFolders(activity, 1)`. The checkbox clicks happen in the same order as today, so the set of selected folders should be identical: Movies and Downloads in the first test, Downloads in the second.

There is one edge case in the delete test. Its "nothing selected" step long-clicks row 0 and goes straight to the delete button with no idle in between. Routing it through `selectFolders(activity)` with no positions would add an idle that is not there today. That could change what the screen has finished setting up before the delete tap. Since the step checks that nothing is deleted, I leave those two lines as they are rather than quietly changing the timing of a check.

The settings part repeats the step that opens a setting. `chooseSetting` looks up `lv_setting`, calls `performItemClick` on the child at the row, idles and casts the latest dialog to `AlertDialog`. The verification loop in `settingsKeepEachChoiceUnderItsOwnKey` does the same three steps, then reads `getCheckedItemPosition` and dismisses. `openSetting(activity, row)` does the click and idle and returns the `AlertDialog`. `chooseSetting` then only picks the option from that dialog's list view. The loop reads the checked position from the returned dialog and dismisses it. The loop then no longer needs a plain `Dialog` variable, so the `android.app.Dialog` import has no use left and goes.

`clickDialogButton` stays as it is. It idles for two seconds with `idleFor`, which is deliberately different from a plain idle. Folding it into `idle()` would drop the delayed work the comment describes. The one-second `idleFor` in `listsVideoFoldersWithCounts` also stays.

The search test's idle after `setText("BEACH")` becomes `idle()`. Nothing else in that test repeats, so the rest is left alone.

Two worked examples show the outcome is unchanged. In `hidingAFolderRenamesItsVideosIntoThePrivateList`, three clips in Movies and Camera lead to `confirmSheetOption(activity, 0, R.id.lv_hide_bottom_main)`. That opens row 0's sheet, taps hide, idles, then presses the positive button and idles for two seconds, the same calls in the same order as now. `folderRows(activity)` then still yields `["Camera 1"]`. In the SD card test, the Festival folder holds two scanned clips. Before the delete, `folderRows(activity)` gives `["Festival 2"]`, and after `confirmSheetOption(activity, 0, R.id.lv_share_vList)` it gives an empty list. These are the same strings `rows(activity.findViewById(R.id.rv_main))` produced.

Nothing here changes a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the thing it compares. The shared `rows(RecyclerView)` keeps its signature, so the outside caller compiles and gets the same list. The new helpers are private, except `folderRows`, which is package-visible like `rows` so sibling tests can reuse it. The class comment still holds: tests still grant through `startGranted`, the permission test still grants late, and taps are still followed by an idle. The comments inside the rewritten tests all still describe what happens.

What the tests should keep pinning down is exactly what they pin now. Folder counts after loading and after removal stay checked. So do the re-request after a denied permission, the dot-prefixed renames and private list entries, the multi-folder hide and delete selections, and the saved settings shown as checked. The SD card grant being stored in preferences stays checked too. The refactor only makes each of those tests read as the steps a user takes.

@@ -18,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,23 +109,34 @@
         return rows;
     }
 
+    /** Reads the rows of the activity's main folder list, the same way rows does. */
+    static List<String> folderRows(Activity activity) {
+        return rows(activity.findViewById(R.id.rv_main));
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the two storage permissions the main screen checks. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Three clips in two folders give one row per folder with its clip count, in the order
      * asserted.
      */
     @Test
     public void listsVideoFoldersWithCounts() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addClip("Movies", "a.mp4", 3000);
         addClip("Movies", "b.mp4", 3000);
         addClip("Camera", "c.mp4", 2000);
-
-        Video_MainActivity activity = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> rows = rows(activity.findViewById(R.id.rv_main));
-        assertEquals(List.of("Movies 2", "Camera 1"), rows);
+        Video_MainActivity activity = startGranted();
+
+        assertEquals(List.of("Movies 2", "Camera 1"), folderRows(activity));
 
         // A removed folder takes its count along: the row that moves up keeps its own count.
         RecyclerView list = activity.findViewById(R.id.rv_main);
@@ -155,12 +165,11 @@
         // Request code 100 with -1 for each permission, the value of
         // PackageManager.PERMISSION_DENIED.
         controller.get().onRequestPermissionsResult(100, asked, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.get().findViewById(R.id.snackbar_action).performClick();
         assertNotSame(first, shadowOf(controller.get()).getLastRequestedPermission());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         try {
             // The test method declares no checked exceptions, so the IOException from addClip is
             // rethrown as an AssertionError.
@@ -171,8 +180,8 @@
         // 0 is PackageManager.PERMISSION_GRANTED. The clip was added before this result, so the
         // rows loaded afterwards include it.
         controller.get().onRequestPermissionsResult(100, asked, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Movies 1"), rows(controller.get().findViewById(R.id.rv_main)));
+        idle();
+        assertEquals(List.of("Movies 1"), folderRows(controller.get()));
     }
 
     /**
@@ -180,10 +189,9 @@
      * asking; the idle runs the posted loading work.
      */
     private Video_MainActivity startGranted() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Video_MainActivity activity = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -199,11 +207,11 @@
     /** Taps the row's more button and then the sheet's row with the given id. */
     private static void sheetOption(Video_MainActivity activity, int position, int optionId) {
         row(activity, position).findViewById(R.id.img_row_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("exampleBottomSheet");
         sheet.getView().findViewById(optionId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -213,6 +221,24 @@
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the sheet's row with the given id for the row at position and confirms its dialog. */
+    private static void confirmSheetOption(Video_MainActivity activity, int position, int optionId) {
+        sheetOption(activity, position, optionId);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-clicks the first row to enter selection mode, then ticks the checkbox of each given
+     * position in order.
+     */
+    private static void selectFolders(Video_MainActivity activity, int... positions) {
+        row(activity, 0).performLongClick();
+        idle();
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.ckb_row_main).performClick();
+        }
     }
 
     /**
@@ -239,7 +265,7 @@
         search.requestFocus(); // the user taps the field
         shadowOf(activity).setCurrentFocus(search); // Robolectric's activity does not track focus itself
         search.setText("BEACH");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView results = activity.findViewById(R.id.rv_search_main);
         // One result: "birthday" and "party" do not contain the query.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -280,8 +306,7 @@
         addClip("Camera", "c.mp4", 2000);
         Video_MainActivity activity = startGranted();
 
-        sheetOption(activity, 0, R.id.lv_hide_bottom_main);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirmSheetOption(activity, 0, R.id.lv_hide_bottom_main);
 
         assertFalse(a.exists());
         assertTrue(new File(a.getParent(), ".a.mp4").exists());
@@ -290,7 +315,7 @@
             hidden.add(item.getName() + " " + item.getDuration());
         }
         assertEquals(List.of(".a.mp4 3000", ".b.mp4 3000"), hidden);
-        assertEquals(List.of("Camera 1"), rows(activity.findViewById(R.id.rv_main)));
+        assertEquals(List.of("Camera 1"), folderRows(activity));
     }
 
     /**
@@ -304,17 +329,14 @@
         File d = addClip("Downloads", "d.mp4", 2000);
         Video_MainActivity activity = startGranted();
 
-        row(activity, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, 0).findViewById(R.id.ckb_row_main).performClick();
-        row(activity, 2).findViewById(R.id.ckb_row_main).performClick();
+        selectFolders(activity, 0, 2);
         activity.findViewById(R.id.img_tbMain_hideMultiple).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(new File(a.getParent(), ".a.mp4").exists());
         assertTrue(new File(d.getParent(), ".d.mp4").exists());
         assertTrue(c.exists());
-        assertEquals(List.of("Camera 1"), rows(activity.findViewById(R.id.rv_main)));
+        assertEquals(List.of("Camera 1"), folderRows(activity));
     }
 
     /**
@@ -337,7 +359,7 @@
         assertFalse(a.exists());
         assertTrue(new File(a.getParentFile().getParentFile(), "Clips/a.mp4").exists());
         // The app's scan of the renamed folder lists it in the media store.
-        assertEquals(List.of("Clips 1"), rows(activity.findViewById(R.id.rv_main)));
+        assertEquals(List.of("Clips 1"), folderRows(activity));
     }
 
     /**
@@ -352,8 +374,7 @@
         Video_MainActivity activity = startGranted();
 
         // The sheet's third row reports "delete_main".
-        sheetOption(activity, 0, R.id.lv_share_vList);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirmSheetOption(activity, 0, R.id.lv_share_vList);
         assertFalse(a.exists());
         assertTrue(c.exists());
 
@@ -363,26 +384,29 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(c.exists() && d.exists());
 
-        row(activity, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, 1).findViewById(R.id.ckb_row_main).performClick();
+        selectFolders(activity, 1);
         activity.findViewById(R.id.img_tbMain_actionDelete).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(c.exists());
         assertFalse(d.exists());
     }
 
+    /** Taps the setting at row and returns the single-choice dialog it shows. */
+    private static AlertDialog openSetting(Video_MainActivity activity, int row) {
+        ListView settings = activity.findViewById(R.id.lv_setting);
+        settings.performItemClick(settings.getChildAt(row), row, row);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the setting at row, then taps choice in the single-choice dialog it shows, building
      * the option view from the list adapter.
      */
     private static void chooseSetting(Video_MainActivity activity, int row, int choice) {
-        ListView settings = activity.findViewById(R.id.lv_setting);
-        settings.performItemClick(settings.getChildAt(row), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = openSetting(activity, row).getListView();
         options.performItemClick(options.getAdapter().getView(choice, null, options), choice, choice);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -393,7 +417,7 @@
         activity.findViewById(R.id.img_toolbar_main).performClick();
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         activity.onMenuItemClick(menu.getMenu().findItem(R.id.action_main_settings));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -418,11 +442,8 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         openSettings(activity);
         for (int[] rowAndChecked : new int[][]{{0, 0}, {2, 0}, {3, 1}}) {
-            ListView settings = activity.findViewById(R.id.lv_setting);
-            settings.performItemClick(settings.getChildAt(rowAndChecked[0]), rowAndChecked[0], rowAndChecked[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(rowAndChecked[1], ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+            AlertDialog dialog = openSetting(activity, rowAndChecked[0]);
+            assertEquals(rowAndChecked[1], dialog.getListView().getCheckedItemPosition());
             dialog.dismiss();
         }
     }
@@ -458,8 +479,7 @@
         MediaStoreProvider.scan(festival);
         Video_MainActivity activity = startGranted();
 
-        sheetOption(activity, 0, R.id.lv_hide_bottom_main);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirmSheetOption(activity, 0, R.id.lv_hide_bottom_main);
         // No grant yet: the SD card hint leads to the document tree picker.
         Lists.pickSdCardRoot(activity);
 
@@ -470,12 +490,11 @@
         assertEquals(".a.mp4", new PlayerPreferences(app).getPrivateVideoList().get(0).getName());
 
         // The grant is kept: the folder and the files it holds go through the tree.
-        assertEquals(List.of("Festival 2"), rows(activity.findViewById(R.id.rv_main)));
-        sheetOption(activity, 0, R.id.lv_share_vList);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Festival 2"), folderRows(activity));
+        confirmSheetOption(activity, 0, R.id.lv_share_vList);
         // Deleting Festival through the saved grant removes the folder itself as well as its two
         // clips, which leaves the list empty.
         assertFalse(festival.exists());
-        assertEquals(List.of(), rows(activity.findViewById(R.id.rv_main)));
+        assertEquals(List.of(), folderRows(activity));
     }
 }
